On the post detail screen, pending likes, pending comments and the reply target are remembered by position in the comment list. If the list gains a comment or reloads before the server answers, a like flips the wrong row, or a reply goes to someone other than the person named in the input hint. Likes and replies must always reach the comment the user tapped. A reload that already contains the result must not be undone or doubled, and no comment should be listed twice. Sending a comment should show the loading dialog, as likes do.

The screen has three places where it remembers a comment between two moments, and all three remember it as an index into `mBeans`. `mZanStateBean` keeps the position of a pending like, `mPLStateBean` keeps the position of the parent of a pending comment, and the tag on the input box keeps the position of the comment being replied to. An index is only meaningful as long as the list stands still, and this list does not.

Two things move it. `commentCreateSuccess` inserts a new top-level comment at index 0, which pushes every other comment down by one. `commentSuccess` clears the list when `mIndex` is 1 and fills it from the response, so a reload can reorder it, shorten it or replace every object in it. Either can happen between a tap and the moment the recorded position is used.

The reply case is the worst, because the mistake reaches the server. Take comments A, B and C at positions 0, 1 and 2. The user sends a top-level comment N and, before the answer comes back, taps C. The hint names C's author and the tag becomes "2". Then N arrives and the list is N, A, B, C. When the user sends the reply, the present code evaluates `mBeans.get(2).get_id()`, which is now B. The reply is posted under B although the hint names C's author. If the list has been reloaded with fewer rows, the same expression can throw instead.

With ids, the tap stores C's id in `mReplyCommentId`, and the send passes exactly that id to `commentCreate`. The list is not consulted at that point, so neither the insertion of N nor a reload can change who is answered. It even works if C is no longer loaded, since the server only needs the id.

Holding a reference to the tapped `DataBean` is the tempting shortcut, and it would survive the insertion at index 0. It does not survive a reload, because the list then holds new objects and a change to the old one never shows. Adjusting saved positions on every insertion is another route, but it cannot handle a reload at all. The id is already what `like` and `commentCreate` send, so it is the natural key.

Likes need one more step. The present `likeSuccess` toggles whatever state it finds. Suppose B has isLike 0 and like_size 3, the user taps the heart, and a reload completes after the server has stored the like but before `likeSuccess` runs. B now arrives with isLike 1 and like_size 4, and the toggle turns that into 0 and 3, the opposite of what the server holds. Finding B by id would not cure this.

So I record the wanted state at tap time along with the ids. For B the tap asks for a like, and on success `applyLike` compares that with the current state. If B still shows 0 and 3 it becomes 1 and 4, as today. If B already shows 1 and 4, nothing changes. Ordinary taps give the same numbers as now, in both directions, for comments and replies alike.

New comments have the mirror problem. After a reload that already contains the new comment, the present code adds it a second time at the top. Checking for its id before inserting fixes that. If the parent of a reply is gone from the list, I leave the list alone; showing the reply as a top-level comment would be wrong, and it should come back with its parent when that page is loaded again.

Lookups by id also need ids to be unique in `mBeans`, and `addAll` does not ensure that. Posting a comment probably shifts the server's paging by one, so the last comment of one page can come back as the first of the next. I therefore append a loaded comment only if its id is not listed yet. The test for an empty page still looks at the response, not at how many rows were added, so a page made up only of repeats does not stop further loading. A comment without an id is never treated as a duplicate, otherwise two such comments would collapse into one.

There is a remaining weakness that ids alone do not solve. The success callback for a comment does not tell me which request it answers, and there is only one slot for the pending parent. Today nothing in the send handler discourages a second message while the first is under way, so a reply followed quickly by a top-level comment can have its answer filed at the top level. The like handlers call `showLoadingDialog()` after their request, and `commentCreateSuccess` already calls `dissMissDialog()`, so showing the dialog on send fits what is there. I expect the dialog blocks input as it does for likes, but that has to be checked. A queue of pending parents would depend on answers arriving in order, which I do not want to assume.

Reply mode is currently inferred by comparing the hint with `R.string.love_hint_comment`. Once there is a field for the reply target, the field should decide the mode and the hint should only display it. I put both behind `enterReplyMode` and `leaveReplyMode` so they change together. The behaviour stays as it is: the first tap starts a reply, a tap during a reply cancels it, and sending a reply returns to top-level mode. It is worth checking that the input widget does not rewrite its own hint, because that would no longer end reply mode.

`ZanStateBean` has no role left in this class, so its import goes, though the model class itself stays for whoever else uses it. The pending like becomes a small immutable holder with the comment id, an optional reply id and the wanted state, so all three are always replaced as a unit. Replies are handled as the same `DataBean` type as comments, which fits `commentCreateSuccess` putting `result.data` into either list. As now, `getItems()` is assumed to return a list for a comment that is replied to or whose reply is liked.

For the rest of the program nothing moves. The activities and the fragment that open this screen through `start` and `startActivityForResult` pass the same arguments and get the same result. What a user can notice is the loading dialog while a comment is being sent and the absence of misplaced or repeated rows.

Tests should pin down the orderings. One should tap C, deliver a new top-level comment, send the reply and assert that C's id reaches the presenter. One should like B, reload with B already liked, deliver the like answer and expect 1 and 4. One should like B, reload without it and expect no crash and no other row touched. Others should load a page that repeats a listed comment, and deliver a created comment the list already holds, expecting a single row each time. The plain like and unlike of a comment and of a reply belong there too.

@@ -2,11 +2,11 @@
  * Shows a single video post with its comments. It loads the post details and the first page of
  * comments through DynamicPresenter, plays the video in a looping player, and lists comments in a
  * RecyclerView backed by mBeans. The presenter answers through the IDynamicView callbacks, which
- * update mResult, mBeans and the bound views. Likes and new comments are asynchronous, so each
- * click handler first records its target positions in mZanStateBean or mPLStateBean, and the
- * matching success callback reads them back to change the right item. The input box's hint text
- * switches between a new top-level comment and a reply, and the input's tag holds the position of
- * the comment being replied to.
+ * update mResult, mBeans and the bound views. Likes and new comments are asynchronous, and the
+ * list can grow or be reloaded before the answer arrives. Each handler therefore records the ids
+ * of its target in mPendingLike or mPendingParentId, and the matching success callback looks the
+ * item up again by id. mReplyCommentId holds the id of the comment being replied to, and the input
+ * box's hint text shows whether the next message is a new top-level comment or a reply.
  */
 package com.syvotor.liangqing.view.activity;
 
@@ -46,7 +46,6 @@
 import com.syvotor.liangqing.model.CommentBean2;
 import com.syvotor.liangqing.model.LikeBean;
 import com.syvotor.liangqing.model.MyNewsBean;
-import com.syvotor.liangqing.model.ZanStateBean;
 import com.syvotor.liangqing.network.ResponseResult;
 import com.syvotor.liangqing.presenter.DynamicPresenter;
 import com.syvotor.liangqing.presenter.iviews.IDynamicView;
@@ -112,15 +111,20 @@
 private String mId;
 private DynamicPresenter mPresenter;
 /**
- * Target of the pending like. The father flag selects a top-level comment or a reply; the father
- * position and, for replies, the child position index into mBeans. likeSuccess reads it back.
- */
-private ZanStateBean mZanStateBean = new ZanStateBean();
-/**
- * Target of the pending comment. Father position -1 means a top-level comment; any other value is
- * the mBeans index of the comment being replied to. commentCreateSuccess reads it back.
- */
-private ZanStateBean mPLStateBean = new ZanStateBean();
+ * Target of the pending like, recorded when the request is sent. It names the comment or reply by
+ * id, because positions in mBeans can shift before the answer arrives. likeSuccess reads it back.
+ */
+private LikeTarget mPendingLike;
+/**
+ * Id of the comment that the message being sent replies to, or null if that message is a top-level
+ * comment. commentCreateSuccess reads it back.
+ */
+private String mPendingParentId;
+/**
+ * Id of the comment the next message will reply to, or null while the input writes a top-level
+ * comment. Only enterReplyMode and leaveReplyMode change it, so the hint always matches it.
+ */
+private String mReplyCommentId;
 
 @BindView(R.id.refreshLayout)
 SmoothRefreshLayout mRefreshLayout;
@@ -447,7 +451,13 @@
     if (mIndex == 1) {
         mBeans.clear();
     }
-    mBeans.addAll(result.data.getData());
+    // A comment posted from this screen can shift the server's pages, so a later page may repeat
+    // one that is already listed. Skipping it keeps every id unique in mBeans.
+    for (CommentBean2.DataBean comment : result.data.getData()) {
+        if (findById(mBeans, comment.get_id()) == null) {
+            mBeans.add(comment);
+        }
+    }
     // An empty page turns off further loading.
     if (result.data.getData().size() < 1) {
         mRefreshLayout.setEnableNoMoreData(true);
@@ -463,28 +473,69 @@
 @Override
 public void likeSuccess(ResponseResult<LikeBean> result) {
     dissMissDialog();
-    // Flips the stored state locally instead of reading the response. For example, isLike 1 with
-    // like_size 3 becomes isLike 0 with like_size 2.
-    if (mZanStateBean.getFather()) {
-        if (mBeans.get(mZanStateBean.getFatherPositioon()).getIsLike() == 1) {
-            mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(0);
-            mBeans.get(mZanStateBean.getFatherPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() - 1);
-        } else {
-            mBeans.get(mZanStateBean.getFatherPositioon()).setIsLike(1);
-            mBeans.get(mZanStateBean.getFatherPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getLike_size() + 1);
+    // Looks the target up again, since the list may have grown or been reloaded after the tap.
+    CommentBean2.DataBean target = findLikeTarget(mPendingLike);
+    // A reload can drop the liked item from the list. Then there is nothing on screen to update.
+    if (target == null) {
+        return;
+    }
+    applyLike(target, mPendingLike.like);
+    mAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Returns the comment or reply that a like was sent for, or null if it is no longer in mBeans.
+ */
+private CommentBean2.DataBean findLikeTarget(LikeTarget likeTarget) {
+    CommentBean2.DataBean comment = findById(mBeans, likeTarget.commentId);
+    if (comment == null || likeTarget.replyId == null) {
+        return comment;
+    }
+    return findById(comment.getItems(), likeTarget.replyId);
+}
+
+/**
+ * Brings an item to the wanted like state locally instead of reading the response. For example, an
+ * unlike turns isLike 1 with like_size 3 into isLike 0 with like_size 2. An item that a reload has
+ * already brought to the wanted state is left alone, so the like is not counted twice or undone.
+ */
+private void applyLike(CommentBean2.DataBean target, boolean like) {
+    boolean isLiked = target.getIsLike() == 1;
+    if (isLiked == like) {
+        return;
+    }
+    if (like) {
+        target.setIsLike(1);
+        target.setLike_size(target.getLike_size() + 1);
+    } else {
+        target.setIsLike(0);
+        target.setLike_size(target.getLike_size() - 1);
+    }
+}
+
+/**
+ * Returns the item with this id, or null if there is none. An empty id matches nothing, so items
+ * without an id are never taken for one another.
+ */
+private CommentBean2.DataBean findById(List<CommentBean2.DataBean> comments, String id) {
+    if (TextUtils.isEmpty(id)) {
+        return null;
+    }
+    for (CommentBean2.DataBean comment : comments) {
+        if (id.equals(comment.get_id())) {
+            return comment;
         }
-    } else {
-        // Same toggle, applied to the reply at the child position under the recorded father
-        // comment.
-        if (mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).getIsLike() == 1) {
-            mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).setIsLike(0);
-            mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).getLike_size() - 1);
-        } else {
-            mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).setIsLike(1);
-            mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).setLike_size(mBeans.get(mZanStateBean.getFatherPositioon()).getItems().get(mZanStateBean.getChildPositioon()).getLike_size() + 1);
-        }
-    }
-    mAdapter.notifyDataSetChanged();
+    }
+    return null;
+}
+
+/**
+ * Puts a newly created item at index 0, unless a reload has already brought it into the list.
+ */
+private void addFirstIfAbsent(List<CommentBean2.DataBean> comments, CommentBean2.DataBean created) {
+    if (findById(comments, created.get_id()) == null) {
+        comments.add(0, created);
+    }
 }
 
 private void initInPutContent() {
@@ -497,19 +548,21 @@
                 ToastUtil.toastShortMessage("评论内容不能为空");
                 return;
             }
-            // The default hint means top-level mode, so the parent id is sent empty and -1 marks a
-            // top-level comment for commentCreateSuccess.
-            if (mChatInputLayout.getInputText().getHint().toString().equals(getString(R.string.love_hint_comment))) {
-                mPLStateBean.setFatherPositioon(-1);
+            // Keeps the parent for commentCreateSuccess, because leaving reply mode below clears
+            // mReplyCommentId.
+            mPendingParentId = mReplyCommentId;
+            if (mPendingParentId == null) {
+                // A top-level comment is sent with an empty parent id.
                 mPresenter.commentCreate(mId, input, "");
             } else {
-                // Resets the hint before sending, so the next message defaults to a top-level
+                // Leaves reply mode before sending, so the next message defaults to a top-level
                 // comment.
-                mChatInputLayout.getInputText().setHint(getString(R.string.love_hint_comment));
-                // The tag holds the father position as a string, set in onItemClick.
-                mPLStateBean.setFatherPositioon(Integer.valueOf(mChatInputLayout.getInputText().getTag().toString()));
-                mPresenter.commentCreate(mId, input, mBeans.get(mPLStateBean.getFatherPositioon()).get_id());
+                leaveReplyMode();
+                mPresenter.commentCreate(mId, input, mPendingParentId);
             }
+            // There is one slot for the pending parent, so the dialog covers the screen until
+            // commentCreateSuccess or onFailure dismisses it.
+            showLoadingDialog();
         }
     });
 
@@ -521,10 +574,15 @@
 
     // A top-level comment is inserted at index 0 of mBeans; a reply goes to index 0 of its
     // parent's reply list.
-    if (mPLStateBean.getFatherPositioon() == -1) {
-        mBeans.add(0, result.data);
-    } else {
-        mBeans.get(mPLStateBean.getFatherPositioon()).getItems().add(0, result.data);
+    if (mPendingParentId == null) {
+        addFirstIfAbsent(mBeans, result.data);
+    } else {
+        CommentBean2.DataBean parent = findById(mBeans, mPendingParentId);
+        // A reload can drop the parent from the list. The reply is then not shown, rather than
+        // being placed under another comment.
+        if (parent != null) {
+            addFirstIfAbsent(parent.getItems(), result.data);
+        }
     }
     mAdapter.notifyDataSetChanged();
 }
@@ -574,39 +632,54 @@
 @Override
 public void onItemClick(View view, int position) {
     // The first tap on a comment enters reply mode for it; a tap while in reply mode cancels it.
-    if (mChatInputLayout.getInputText().getHint().toString().equals(getString(R.string.love_hint_comment))) {
-        mChatInputLayout.getInputText().setHint("回复" + mBeans.get(position).getName() + "：");
-        // Stores the position as a string; sendMessage parses it back into the father position.
-        mChatInputLayout.getInputText().setTag("" + position);
+    if (mReplyCommentId == null) {
+        enterReplyMode(mBeans.get(position));
         mChatInputLayout.showSoftInput();
     } else {
         hideSoftInput();
     }
 }
 
+/**
+ * Makes the next message a reply to this comment and names its author in the hint. The id is kept
+ * instead of the position, so the reply reaches this comment even if the list changes meanwhile.
+ */
+private void enterReplyMode(CommentBean2.DataBean comment) {
+    mReplyCommentId = comment.get_id();
+    mChatInputLayout.getInputText().setHint("回复" + comment.getName() + "：");
+}
+
+/**
+ * Makes the next message a top-level comment again and restores the default hint.
+ */
+private void leaveReplyMode() {
+    mReplyCommentId = null;
+    mChatInputLayout.getInputText().setHint(getString(R.string.love_hint_comment));
+}
+
 private void hideSoftInput() {
-    // Restoring the default hint is what returns the input to top-level comment mode.
-    mChatInputLayout.getInputText().setHint(getString(R.string.love_hint_comment));
+    // Closing the input also cancels a reply that was started but not sent.
+    leaveReplyMode();
     mChatInputLayout.hideSoftInput();
 }
 
 @Override
 public void onFatherItemClick(View view, int position) {
-    // Records a top-level target so likeSuccess toggles the comment itself and not one of its
-    // replies.
-    mZanStateBean.setFather(true);
-    mZanStateBean.setFatherPositioon(position);
-    mPresenter.like(mId, mBeans.get(position).get_id());
+    CommentBean2.DataBean comment = mBeans.get(position);
+    // Records a target without a reply id, so likeSuccess changes the comment itself and not one
+    // of its replies. A tap asks for the opposite of the state shown now.
+    mPendingLike = new LikeTarget(comment.get_id(), null, comment.getIsLike() != 1);
+    mPresenter.like(mId, comment.get_id());
     showLoadingDialog();
 }
 
 @Override
 public void onChildItemClick(View view, int positionFather, int positionChild) {
-    // Records both positions so likeSuccess can find the reply inside its father's reply list.
-    mZanStateBean.setFather(false);
-    mZanStateBean.setFatherPositioon(positionFather);
-    mZanStateBean.setChildPositioon(positionChild);
-    mPresenter.like(mId, mBeans.get(positionFather).getItems().get(positionChild).get_id());
+    CommentBean2.DataBean father = mBeans.get(positionFather);
+    CommentBean2.DataBean reply = father.getItems().get(positionChild);
+    // Records both ids so likeSuccess can find the reply inside its father's reply list.
+    mPendingLike = new LikeTarget(father.get_id(), reply.get_id(), reply.getIsLike() != 1);
+    mPresenter.like(mId, reply.get_id());
     showLoadingDialog();
 }
 
@@ -615,4 +688,28 @@
     UserHomeActivity.start(mContext, userId);
 }
 
-}
+/**
+ * What one like request was sent for: the item, named by id, and the state the user asked for.
+ */
+private static class LikeTarget {
+    /**
+     * Id of the top-level comment that was liked, or of the father of the liked reply.
+     */
+    final String commentId;
+    /**
+     * Id of the liked reply, or null if the top-level comment itself was liked.
+     */
+    final String replyId;
+    /**
+     * True if the tap asked for a like, false if it took one back.
+     */
+    final boolean like;
+
+    LikeTarget(String commentId, String replyId, boolean like) {
+        this.commentId = commentId;
+        this.replyId = replyId;
+        this.like = like;
+    }
+}
+
+}
